The analog dial is a plain grey disc with nothing on its rim, so the hands have no reference points and the hour or minute can only be guessed from their angle. Callers should be able to choose how densely the dial is marked: not at all, at the quarters, at every hour, or at every minute, with quarter and hour marks standing out from the minute ones. The second hand must not run into the marks, and a dial too small to hold them should stay bare. Clocks that ask for nothing must look exactly as they do today.

The dial today is one drawCircle call: a light grey disc whose radius is half the smaller side of the canvas. Nothing else belongs to the face itself. The next thing the code does is work out the second hand's angle, so the hands end up sitting on an empty disc. A hand a little past the right-hand side could mean three o'clock or nearly four, and nothing on the rim settles it.

The cause is simply that the composable has no notion of a scale. Its only parameter is a modifier, which can affect the layout and size of the dial but cannot draw a scale that knows the radius or lines up with the hands. A caller could overlay marks from outside, but it would have to repeat the radius and angle arithmetic that lives in here. The scale belongs next to the hands it explains.

I want this to be a choice rather than a new fixed look. CustomClock is public, so any existing call should keep the plain disc. A second parameter after modifier, defaulting to no marks, does that: a call that passes nothing, or only a modifier, still compiles and draws the same picture.

A Boolean would be the smallest option, but it forces me to pick one density for everybody. On a 100dp dial sixty marks are fine, while on a smaller one only the quarters may be legible. An enum with four levels, NONE, QUARTERS, HOURS and MINUTES, covers the sensible cases and reads clearly at the call site. A raw integer count would also work, but it would admit values such as 7 that do not line up with any clock position.

Each level carries the number of minutes between its marks: 15, 5 and 1. These nest, because every multiple of 15 is also a multiple of 5, so a denser level contains all the marks of a sparser one. The drawing code can then be a single loop over the minutes of an hour, and the look of a mark depends only on its minute, not on the level that asked for it.

The value NONE needs care. It has no meaningful step, and I give it 0, which Kotlin's step function rejects with an IllegalArgumentException. The helper therefore returns before the loop when the level is NONE. That matters more than usual because NONE is the default, so a missing check would break every existing clock at draw time rather than just an unusual configuration.

For the angles I reuse the conversion already used for the second hand: minute times 6, minus 90, turned into radians. Minute 0 gives -90 degrees, which is straight up on a canvas where y grows downward, and minute 15 gives 0 degrees, which points right. Using one formula for both means that the second hand at a given second points exactly at the mark for that number.

Placement is the part that could go wrong visually. The second hand stops 10dp short of the rim, so that outer ring is free for marks. I start them 2dp in from the edge and make the quarter marks 7dp long, hour marks 5dp and minute marks 3dp. The longest one ends 9dp from the rim, leaving 1dp before the end point of the second hand. Its stroke is drawn elsewhere in the canvas block, so a rounded tip narrower than that gap should be confirmed by eye.

That fit holds only while both sides agree on the 10dp. At present the figure is written out twice in the second hand's end point, and a separate copy in the marks could drift away from it. I would give the width a private name and use it for the hand as well as for the room check. The value remains 10dp, so the hand's end point does not move.

Take the default 100dp dial at a density of 1, with the radius at 50 and the centre at (50, 50). At second 15 the second hand ends at x = 90, y = 50, both under the present expression and under the named one. Today the area beyond that point is blank grey. With QUARTERS, the mark for minute 15 runs from x = 98 in to x = 91 at y = 50, directly in line with the hand and just clear of it.

A slanted example checks the sine and cosine. With HOURS, minute 5 has an angle of -60 degrees, so the mark runs from about (74, 8.4) in to about (71.5, 12.8), the one o'clock position. Under the present code nothing is drawn there, and with QUARTERS nothing is drawn there either, because 5 is not a multiple of 15. With MINUTES the same mark appears at the same length, alongside shorter ones at minutes 4 and 6.

Small dials are the other edge. The mark sizes are in dp and do not shrink with the canvas, so once the radius falls to 10dp or below there is no space inside the marked ring, and on a tiny disc the inner ends could cross the centre. I skip the marks in that case and leave the disc bare. I considered scaling them with the radius, but the second hand's inset is a fixed dp amount too, and scaling one without the other would bring back the overlap. The marks also need to go on straight after the disc, so that whatever is drawn later lies on top of them.

A test should pin the default first: the two-parameter form with NONE must render the same as a call without the argument, and must not throw. After that I would check that QUARTERS, HOURS and MINUTES give 4, 12 and 60 marks, that a 100dp dial has dark pixels at three o'clock between 2dp and 9dp from the rim, and that a 20dp dial draws none at any level. The file's opening comment and the composable's KDoc also need to mention the option, since the first describes what the clock draws and how its angles are derived, and the second describes how the composable treats its modifier parameter.

@@ -3,6 +3,8 @@
  * Calendar held in Compose state. A coroutine loop replaces that Calendar about once a second, and
  * each replacement recomposes the dial and the text. The hand angles convert calendar fields to
  * degrees and subtract 90, because canvas angle zero points to 3 o'clock and y grows downward.
+ * A caller can also ask for marks around the rim. They use the same angle conversion as the hands,
+ * so the second hand at second n points at the mark for minute n.
  */
 package com.alleno.prototype.module.debug.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +35,40 @@
 import kotlin.math.sin
 
 /**
+ * How densely the rim of the [CustomClock] dial is marked. Each level contains all the marks of the
+ * levels before it.
+ *
+ * @property minuteStep minutes between two neighbouring marks; 0 for [NONE], which draws no marks.
+ */
+enum class DialMarks(internal val minuteStep: Int) {
+    /** A plain disc without marks. */
+    NONE(0),
+
+    /** Marks at 12, 3, 6 and 9 o'clock. */
+    QUARTERS(15),
+
+    /** One mark per hour, with the quarters emphasised. */
+    HOURS(5),
+
+    /** One mark per minute, with the hours and quarters emphasised. */
+    MINUTES(1)
+}
+
+// Width of the ring at the rim that is kept for the marks. The second hand, the longest one, ends
+// at its inner edge.
+private val DialMarkBand = 10.dp
+
+/**
  * The size modifier is applied after the caller's modifier, so the dial is requested at 100dp.
+ *
+ * @param dialMarks the marks drawn around the rim. A dial whose radius is not larger than the ring
+ * kept for them stays bare.
  */
 @Composable
-fun CustomClock(modifier: Modifier = Modifier) {
+fun CustomClock(
+    modifier: Modifier = Modifier,
+    dialMarks: DialMarks = DialMarks.NONE
+) {
     // A new Calendar instance is assigned on every tick rather than mutating the old one, so the
     // state write is seen and triggers recomposition.
     var currentTime by remember { mutableStateOf(Calendar.getInstance()) }
@@ -64,13 +97,16 @@
             // 绘制时钟的圆形
             drawCircle(color = Color.LightGray, radius = clockRadius)
 
+            // 绘制刻度（在指针之前绘制，指针会盖在刻度上面）
+            drawDialMarks(dialMarks, clockRadius)
+
             // 秒针角度（0 度在 12 点方向）
             val secondHandAngle = (currentTime.get(Calendar.SECOND) * 6f - 90f) * Math.PI / 180
             // At second 15 the angle is 15*6-90 = 0°, with cos 1 and sin 0, so the hand points
             // right, toward 3 o'clock.
             val secondHandEnd = Offset(
-                center.x + (clockRadius - 10.dp.toPx()) * cos(secondHandAngle).toFloat(),
-                center.y + (clockRadius - 10.dp.toPx()) * sin(secondHandAngle).toFloat()
+                center.x + (clockRadius - DialMarkBand.toPx()) * cos(secondHandAngle).toFloat(),
+                center.y + (clockRadius - DialMarkBand.toPx()) * sin(secondHandAngle).toFloat()
             )
 
             // 分针角度
@@ -139,3 +175,34 @@
         )
     }
 }
+
+/**
+ * Draws the rim marks clockwise from 12 o'clock. The longest mark ends 9dp from the rim, which is
+ * still inside [DialMarkBand].
+ */
+private fun DrawScope.drawDialMarks(marks: DialMarks, clockRadius: Float) {
+    // NONE has no step to loop with, and a dial no larger than the band has no room for marks.
+    if (marks == DialMarks.NONE || clockRadius <= DialMarkBand.toPx()) return
+
+    val outerRadius = clockRadius - 2.dp.toPx()
+    for (minute in 0 until 60 step marks.minuteStep) {
+        // 刻度角度（0 分在 12 点方向）
+        val markAngle = (minute * 6f - 90f) * Math.PI / 180
+        val direction = Offset(cos(markAngle).toFloat(), sin(markAngle).toFloat())
+
+        // 刻钟刻度最长，小时刻度次之，分钟刻度最短
+        val markLength = when {
+            minute % 15 == 0 -> 7.dp
+            minute % 5 == 0 -> 5.dp
+            else -> 3.dp
+        }
+        val markWidth = if (minute % 5 == 0) 2.dp else 1.dp
+
+        drawLine(
+            color = Color.DarkGray,
+            start = center + direction * outerRadius,
+            end = center + direction * (outerRadius - markLength.toPx()),
+            strokeWidth = markWidth.toPx()
+        )
+    }
+}
